The paging test for the order lists checks mostly row counts. After load-more, a retried page, the empty last pull-up, a pull-down reset and an event reload, it checks only how many rows there are, plus one row's number in two places. A page appended twice, an order skipped, or rows left over from before a reload would still pass. The case where the orders fill exactly one page is never tried either. The paging tests should check every row's order number in sequence after each step. They should also cover a shop whose orders fill exactly one page.

The paging test saves LIMIT + 1 orders for a fresh shop and drives the wait page's refresh listener by reflection. Each order is numbered P1 to P(LIMIT + 1), so a row shows its number as "P<n>|". After nearly every step the test asserts only a size through rows(wait).size(). The first page is waited for with size == pageSize. The error case asserts the size is still pageSize. The healed pull-up waits for pageSize + 1. The empty pull-up asserts pageSize + 1. The pull-down waits for pageSize again. The two event posts check pageSize + 1 and pageSize. Only two content checks exist: row pageSize contains "P1|", and row 0 contains "P" + (pageSize + 2) + "|" after the wait event.

That leaves room for wrong lists that still pass. Take the test comment's own example of a LIMIT of 10. After the healed pull-up the list should read P11, P10, …, P2, P1. A list of P11 down to P3, then P3 again, then P1 has eleven rows and P1 at index 10, so it passes. So does one where the retried second page was appended after a leftover row from the failed attempt, as long as the count and the last row happen to fit. The error step is the same. "The rows already loaded stay" is checked only as a count, so a first page swapped for different rows would go unnoticed.

The pull-down reset is the weakest spot. It waits only for size == pageSize. With LIMIT 10, the correct first page is P11 to P2. A fragment that dropped the newest row instead of resetting, leaving P10 to P1, also has ten rows and passes. The comment there says the rows "shrink back to one page", and the test should hold the page to exactly that one.

The event reload has a similar gap. Only row 0 is checked for P12. Under the new lines, rows 1 to 9 must be P11 down to P3. That catches a reload that put the new order at the head of the old list instead of fetching the first page again. The old list would be P12, P11, …, P2, P1, which is twelve rows, not ten. The count already catches that shape, but it would not catch P12 followed by a shifted or stale tail of the right length. The delivering event is checked only as pageSize + 1 rows. The number check after it also pins that the order saved just before, P(pageSize + 2), has not leaked into the wait page without a reload.

I want one helper that states the whole expected list. It takes the page, the newest number and a count. It asserts the count, then asserts that row i contains "P" + (newest - i) + "|". Keeping the trailing "|" matters for the same reason row() keeps it: "P1|" must not match inside "P11|". Each failure message names the row index and the expected number, so a broken step points at the row. Because it asserts the size first, it is strictly stronger than the size checks it follows. I keep those size asserts and the existing P1 and P(pageSize + 2) checks anyway, since the rules here only sharpen and never loosen a check.

The helper takes a newest number and a count, not a list of strings. Every state in these tests is a contiguous run of numbers from some newest order downwards. Spelling out a list at each step would repeat arithmetic that the helper does once.

The second gap is the exactly-full case. The current test only sees a first page that is full and a second page that holds one order. The comment on BOTH says pull-up stays allowed while the last page came back full. So a shop with exactly LIMIT orders should show BOTH after the first load, even though no more orders exist. Only the following pull-up, which comes back empty, should drop the list to PULL_FROM_START. The existing test reaches PULL_FROM_START only after a second page of one row and then a third empty pull. It never shows that an empty page right after a full first page ends load-more correctly and leaves the rows alone.

The new test registers another shop under its own mobile number, so its wait page holds only its own orders. It saves exactly pageSize orders. It asserts P(pageSize) down to P1 and BOTH, then pulls up and waits for PULL_FROM_START with the same rows. Next it saves order pageSize + 1 and pulls down. The first page should now be P(pageSize + 1) down to P2 with BOTH restored. That matches what the existing test already shows about a pull-down that returns a full page. A final pull-up brings back P1, giving pageSize + 1 rows. With a LIMIT of 10 that reads P11 to P2, then P11 to P1. The wait after the pull-down needs more than a size check, because the size was already pageSize before the pull-down. So I also wait for row 0 to show the new number, guarded by the size so get(0) cannot run on an empty list.

Both tests need the same setup: register, log in, save n orders, then mark the store audited in Realm because the server has no audit route. The current test inlines that with its comment about the missing audit route. Repeating those lines in a second test invites drift, so I move them into one instance helper that returns the Store. It is an instance method, not static, because registerShop and loginAs are called unqualified from test methods and probably belong to the Harness instance. The first test still needs its Store, since it saves order pageSize + 2 later. It keeps the store the helper returns, and pageSize is computed before the call so the count can use it.

Some things I leave alone on purpose. I don't test a pull-down against a broken link, because nothing in the present lines says whether the fragment clears its rows on a failed reset, and the test would be guessing. I don't reach into the delivering or complete pages with fresh orders either. The only order route the file calls saves a waiting order, and inventing other API calls is not grounded here.

The detach step at the end of the first test stays as it is. It only needs the late answer and the event to raise nothing, and there are no rows to compare after the view is gone. The main-tab, order-screen and refused-permission tests don't touch paging, so they stay unchanged. rows(), row(), pull() and saveOrder() are reused as they are.

The file's header comment describes only the one paging test. Once a second shop with exactly one page exists, and both tests check every row's number, the header should say so. Otherwise a reader would think load-more ending is covered only after a short last page. I extend the last sentence of that paragraph instead of rewriting it, because the rest stays true.

Edge cases for the helper: if a step ever leaves fewer rows than expected, the size assert fails first with a plain count mismatch instead of an index error. The waitFor conditions stay as they are, so timing doesn't change and the new assertions run only once the counts have settled. A newest value below count would ask for P0 or negative numbers. No call does that: the smallest is newest pageSize with count pageSize, which ends at P1.

@@ -6,7 +6,9 @@
  * expects a toast instead of a call. The paging test creates a fresh shop with one more order than
  * a page holds. It drives the list's refresh listener through reflection to check load-more,
  * errors, the reset on pull-down, and reloads triggered by an OrderRefreshEvent for the page's own
- * state.
+ * state. A second fresh shop holds exactly one page, so load-more must end only when the next page
+ * comes back empty. Both paging tests compare every row's number in order, so a page repeated,
+ * skipped or left behind after a reload fails them.
  */
 package boom.store.android.ui;
 
@@ -133,23 +135,17 @@
 
     @Test
     public void pagesLoadMoreResetOnRefreshAndReloadOnTheirEvent() throws Exception {
-        // A fresh shop, so the wait page holds only the orders this test saves.
-        String mobile = "13906060001";
-        registerShop(mobile);
-        Store store = loginAs(mobile, PASSWORD);
         // Saving LIMIT + 1 orders makes a second page of exactly one; if LIMIT were 10, 11 orders
         // load as 10 then 1.
         int pageSize = OrderBaseFragment.LIMIT;
-        for (int i = 1; i <= pageSize + 1; i++) {
-            saveOrder(store, i);
-        }
-        // The server has no audit route; the shop as the app keeps it once audited.
-        store.setState(Store.STATE_AUDIT_COMPLETE);
-        RealmUtils.save(store, true);
+        // A fresh shop, so the wait page holds only the orders this test saves.
+        Store store = auditedShop("13906060001", pageSize + 1);
         MainActivity main = launch(MainActivity.class);
         OrderBaseFragment wait = fragment(main, OrderWaitFragment.class);
         PullToRefreshListView list = wait.getView().findViewById(R.id.listView);
         waitFor(() -> rows(wait).size() == pageSize);
+        // The first page is the newest orders, P(pageSize + 1) down to P2.
+        assertNumbers(wait, pageSize + 1, pageSize);
         // BOTH means pull-up for more is allowed while the last page came back full.
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
@@ -159,26 +155,34 @@
         // The failure shows its error code on the screen, and the rows already loaded stay.
         waitFor(() -> shownText(main).contains("错误码：500"));
         assertEquals(pageSize, rows(wait).size());
+        // They are the same rows, not only as many.
+        assertNumbers(wait, pageSize + 1, pageSize);
         link.heal();
         // After healing, the same pull-up asks for the second page again.
         pull(list, true);
         waitFor(() -> rows(wait).size() == pageSize + 1);
         // Rows come newest first, so the oldest order, P1, lands at index pageSize.
         assertTrue(shownText(rows(wait).get(pageSize)).contains("P1|"));
+        // The retried page is appended once, after the first page, with nothing repeated or lost.
+        assertNumbers(wait, pageSize + 1, pageSize + 1);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         // This pull-up brings no rows; the list drops to PULL_FROM_START, turning load-more off,
         // and keeps its rows.
         pull(list, true);
         waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(pageSize + 1, rows(wait).size());
+        assertNumbers(wait, pageSize + 1, pageSize + 1);
 
         // Pull-down reloads from the first page: the rows shrink back to one page and load-more
         // returns.
         pull(list, false);
         waitFor(() -> rows(wait).size() == pageSize);
+        // The reset keeps the newest page and drops P1, not the other way round.
+        assertNumbers(wait, pageSize + 1, pageSize);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         pull(list, true);
         waitFor(() -> rows(wait).size() == pageSize + 1);
+        assertNumbers(wait, pageSize + 1, pageSize + 1);
 
         // The new order appears only when the wait page reloads.
         saveOrder(store, pageSize + 2);
@@ -188,6 +192,8 @@
         // An event for another state leaves the wait page as it was.
         settle();
         assertEquals(pageSize + 1, rows(wait).size());
+        // The order just saved has not slipped in without a reload.
+        assertNumbers(wait, pageSize + 1, pageSize + 1);
         // The same event object is reused with the wait state, which makes the page reload from
         // the first page.
         event.setState(Order.STATE_WAIT);
@@ -195,6 +201,8 @@
         waitFor(() -> rows(wait).size() == pageSize);
         // The newest order, number pageSize + 2, now leads the list.
         assertTrue(shownText(rows(wait).get(0)).contains("P" + (pageSize + 2) + "|"));
+        // The rest of the page follows it in order, fetched again rather than kept from before.
+        assertNumbers(wait, pageSize + 2, pageSize);
 
         // A page whose view is gone, as one off screen in a pager, takes its answer and its event without it.
         pull(list, false);
@@ -203,6 +211,53 @@
         main.getSupportFragmentManager().beginTransaction().detach(wait).commitNow();
         EventBus.getDefault().post(event);
         settle();
+    }
+
+    @Test
+    public void aFullPageEndsLoadMoreOnlyWhenTheNextPageIsEmpty() throws Exception {
+        // Exactly one page of orders: the first page comes back full, so nothing yet says it is
+        // the last one.
+        int pageSize = OrderBaseFragment.LIMIT;
+        Store store = auditedShop("13906060002", pageSize);
+        MainActivity main = launch(MainActivity.class);
+        OrderBaseFragment wait = fragment(main, OrderWaitFragment.class);
+        PullToRefreshListView list = wait.getView().findViewById(R.id.listView);
+        waitFor(() -> rows(wait).size() == pageSize);
+        assertNumbers(wait, pageSize, pageSize);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // The pull-up finds no second page: load-more turns off and the one page stays as it was.
+        pull(list, true);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertNumbers(wait, pageSize, pageSize);
+
+        // An order saved later shows after a pull-down, which starts again from the first page:
+        // the newest leads, the oldest moves to a second page and load-more returns.
+        saveOrder(store, pageSize + 1);
+        pull(list, false);
+        waitFor(() -> rows(wait).size() == pageSize
+                && shownText(rows(wait).get(0)).contains("P" + (pageSize + 1) + "|"));
+        assertNumbers(wait, pageSize + 1, pageSize);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pull(list, true);
+        waitFor(() -> rows(wait).size() == pageSize + 1);
+        assertNumbers(wait, pageSize + 1, pageSize + 1);
+    }
+
+    /**
+     * Registers and logs in a fresh shop, saves orders P1 to P<count> for it and marks it audited,
+     * so its wait page holds only those orders.
+     */
+    private Store auditedShop(String mobile, int count) throws Exception {
+        registerShop(mobile);
+        Store store = loginAs(mobile, PASSWORD);
+        for (int i = 1; i <= count; i++) {
+            saveOrder(store, i);
+        }
+        // The server has no audit route; the shop as the app keeps it once audited.
+        store.setState(Store.STATE_AUDIT_COMPLETE);
+        RealmUtils.save(store, true);
+        return store;
     }
 
     /** An order as OrderAddActivity2 sends it, with no fee so a new shop's empty balance pays it. */
@@ -271,6 +326,20 @@
         return rows(fragment).stream().filter(r -> shownText(r).contains(number + "|")).findFirst().orElse(null);
     }
 
+    /**
+     * Asserts the page shows exactly count rows, newest first: P<newest>, P<newest - 1> and so on,
+     * with no order repeated or skipped.
+     */
+    private static void assertNumbers(OrderBaseFragment page, int newest, int count) {
+        List<View> rows = rows(page);
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            // The "|" keeps P1 from matching inside P11, as in row().
+            String number = "P" + (newest - i) + "|";
+            assertTrue("row " + i + " should show " + number, shownText(rows.get(i)).contains(number));
+        }
+    }
+
     private static void assertCall(String number) {
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
